The profile screen drops the user's edits without a word. If someone changes their nickname or introduction and then presses the cancel button or the back key, the screen simply closes and the typed text is lost. Leaving should ask for confirmation when the form differs from what was loaded or last saved. It should still close at once when nothing was changed. The check must keep working after the screen is recreated, for example on rotation, and must not nag right after a successful update.

Today there are two ways out of the screen besides a successful update. The first is the cancel button, whose `cancelListener` calls `finish()` directly. The second is the back key, which goes through `dispatchKeyEvent`, and that override only hands the event to the superclass. Neither path looks at the form. Someone who has rewritten a long introduction and taps the wrong button loses the text. Nothing on screen hints that it was never sent.

To know whether there is anything to lose, I need a baseline: the form as it stood when the user started editing. That moment is the end of `handleMessage`, where the Handler has filled the nickname, the sex radio buttons and the introduction from the server. By then `onCreate` has already put the spouse name from the preferences into `spouseNameText`, because the Handler can only run on the UI thread after `onCreate` returns. A snapshot taken right after `userLoaded = true` therefore captures all four editable values as the user first sees them.

I take the snapshot even when the fetch failed and the form kept whatever it showed. The Handler sets `userLoaded` in that case too, and the baseline should mean "what was on screen when loading ended", not "what the server said". If the load failed and the user then types a nickname, that typing counts as an unsaved change, which is correct.

The snapshot is a `String[]` of four entries: nickname, sex, spouse name and introduction. I considered joining them into one string, but any separator could appear inside an introduction and make two different forms compare equal. A small array compared with `Arrays.equals` avoids that, and it fits a `Bundle` directly through `putStringArray`. That needs an import of `java.util.Arrays`.

Reading the form goes into its own method, `readForm`, because three places need it: the Handler, the success branch of the update task and the check itself. For sex, the method records "0" for `radio0`, "1" for `radio1` and an empty string when nothing is checked. This differs on purpose from `updateListener`, which sends every id other than `radio0` as "1". For the comparison I want the raw state. Otherwise a form that had nothing checked and a form where the user deliberately picked radio1 would look the same. I leave `updateListener` as it is, since its mapping is part of what the server receives.

`hasUnsavedChanges` returns false while `loadedForm` is null, which is the case while the load is still running. There is no baseline yet, and the spinner is meant to cover that period anyway. Otherwise it compares the baseline with a fresh `readForm()`.

`confirmDiscard` finishes immediately when there is nothing unsaved. Otherwise it shows a dialog in the same style as the other notices in the file: a `ContextThemeWrapper` with `R.style.MyDialogTheme`, the title "お知らせ", and `setCanceledOnTouchOutside(false)`. Its positive button finishes the activity and its negative button just closes the dialog. The cancel button calls `confirmDiscard` instead of `finish`, and its Japanese comment changes to say so.

The back key needs more care. Activity back handling starts on the key-down and acts on the key-up. If I consumed only the key-up, the key-down would still reach the default code, which works but is untidy. When there are unsaved changes, I consume both the down and the up by returning true. I show the dialog only on an `ACTION_UP` that is not canceled. When there are no changes, the event falls through to `super.dispatchKeyEvent` exactly as today. While the dialog is open, back presses go to the dialog's own window and simply dismiss it, so there is no loop.

Recreation is the subtle case. When `savedInstanceState` says `userLoaded` is true, no request is made and the Handler never runs, so no snapshot would be taken. In `onSaveInstanceState` I store `loadedForm` next to `userLoaded`, and the restore branch of `onCreate` reads it back with `getStringArray`. I cannot rebuild the baseline by reading the views in `onCreate`. The EditTexts restore their own text only after `onCreate`, so reading them there would give the pre-restore contents, not the original baseline. If the state was saved while loading was still in progress, `loadedForm` is null. In that case `userLoaded` is false as well, so the screen fetches again and the Handler takes a new snapshot. If an older saved state lacks the key, `getStringArray` returns null, and the screen simply behaves as it does today.

After a successful update the task writes the preferences and shows the completion dialog, whose OK button finishes the activity through `CompletedListener`. That path calls `finish()` directly, so no prompt appears. The completion dialog can still be dismissed with the back key, since only outside touches are disabled. The user would then be back on the form with values that are already saved. For that case I reset the baseline with `loadedForm = readForm()` right after `editor.commit()`, so a later cancel closes without asking. I leave the failure branch alone: if the save failed, the edits really are unsaved and the prompt is wanted.

Here are two examples. The server returns nickname "太郎", SEX "0" and an empty introduction, and the preferences hold spouse name "花子". The baseline is then {"太郎", "0", "花子", ""}. If the user changes the nickname to "次郎" and presses 取消, the current code closes at once and "次郎" is gone. With the new code, `readForm` gives {"次郎", "0", "花子", ""}, which differs, so the discard dialog appears. If the user instead switches sex to radio1 and then back to radio0, the form equals the baseline again, and both old and new code close immediately.

The second example is a failed load. `responseBody` is null, nothing is filled, no radio is checked and the spouse name is "花子". The baseline is {"", "", "花子", ""}. Pressing back right away closes the screen as before. Typing an introduction first makes the form differ, and the prompt appears.

A test should pin down several things. The cancel button and the back key finish immediately when the form matches the baseline. Both show the discard dialog after a text or radio change, and the positive button then finishes the activity. The baseline survives recreation through `onSaveInstanceState`. After a successful update, a back-key dismissal of the completion dialog followed by cancel does not prompt.

@@ -39,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
 	 * ユーザー情報の取得が完了したか
 	 */
 	boolean userLoaded = false;
+	/**
+	 * 読み込み完了時点のフォーム内容(ニックネーム、性別、配偶者名、自己紹介の順)
+	 * 未保存の変更があるかどうかの判定に使う
+	 */
+	String[] loadedForm = null;
 
     /**
      * doGetが終わり、結果を格納したのち、sendEmptyMessageで次に実行される
@@ -108,6 +114,9 @@
 	        // Set even when the fetch failed, so a screen recreated after a failed fetch does not
 	        // retry.
 	        userLoaded = true;
+	        // The form as shown now, whether filled from the server or not, is the baseline
+	        // against which unsaved edits are detected.
+	        loadedForm = readForm();
 	        if (progressDialog != null && progressDialog.isShowing()) {
 	        	progressDialog.dismiss();
 	        }
@@ -168,6 +177,9 @@
 				    		// commit writes synchronously on the UI thread; the introduction is
 				    		// sent to the server but is not stored locally.
 				    		editor.commit();
+				    		// The saved values become the new baseline, so leaving after this does not
+				    		// ask to discard them.
+				    		loadedForm = readForm();
 				    		//登録完了ダイアログの表示
 				    		DialogInterface.OnClickListener btnClick = new CompletedListener();
 				    		// The OK button's CompletedListener finishes the activity, and outside
@@ -209,8 +221,8 @@
 	View.OnClickListener cancelListener = new	View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//Activityを終了する
-			finish();
+			//未保存の変更があれば確認してから、Activityを終了する
+			confirmDiscard();
 		}
 	};
 	
@@ -240,6 +252,9 @@
         	// On restore no request is made, and the Handler never runs; the form is not refilled
         	// from the server.
         	responseBody = "";
+        	// The baseline saved before recreation is restored so that unsaved-change detection
+        	// keeps working; the EditTexts restore their own text only after onCreate.
+        	loadedForm = savedInstanceState.getStringArray("loadedForm");
         }
         //上記の非同期処理はバックグランドで行われるので、結果待ちにならず、次の行を実行する
 
@@ -297,6 +312,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to decide whether the profile must be fetched again.
 		outState.putBoolean("userLoaded", userLoaded);
+		// Null while the load is still running, in which case the screen fetches again anyway.
+		outState.putStringArray("loadedForm", loadedForm);
 	}
 	@Override
 	public void onDestroy() {
@@ -318,7 +335,68 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With unsaved edits, the back key asks before leaving instead of closing the screen;
+		// both the press and the release are consumed so the default back handling never runs.
+		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+				confirmDiscard();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * フォームの現在の内容を読み取る
+	 * 性別はradio0なら"0"、radio1なら"1"、未選択なら""とする
+	 */
+	String[] readForm() {
+		String[] form = new String[4];
+		form[0] = ((EditText)findViewById(R.id.nicknameText)).getText().toString();
+		int checkedId = ((RadioGroup)findViewById(R.id.sexRadioGroup)).getCheckedRadioButtonId();
+		if (checkedId==R.id.radio0) {
+			form[1] = "0";
+		} else if (checkedId==R.id.radio1) {
+			form[1] = "1";
+		} else {
+			form[1] = "";
+		}
+		form[2] = ((EditText)findViewById(R.id.spouseNameText)).getText().toString();
+		form[3] = ((EditText)findViewById(R.id.introductionText)).getText().toString();
+		return form;
+	}
+
+	/**
+	 * 読み込み完了時点(または最後の保存時点)からフォームが変更されているか
+	 * 読み込みが終わっていない間は変更なしとみなす
+	 */
+	boolean hasUnsavedChanges() {
+		if (loadedForm == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedForm, readForm());
+	}
+
+	/**
+	 * 未保存の変更があれば破棄してよいか確認し、なければそのままActivityを終了する
+	 */
+	void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		//変更破棄確認ダイアログの表示
+		new AlertDialog.Builder(
+				new ContextThemeWrapper(UserMyPageActivity.this, R.style.MyDialogTheme))
+							.setTitle("お知らせ").setMessage("変更内容が保存されていません。破棄して戻りますか？")
+							.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.setNegativeButton("キャンセル", null)
+							.show().setCanceledOnTouchOutside(false);
 	}
 
 	/**
